The preference-writing callback can store strings, ints, booleans, floats and longs, but not a set of strings, although `SharedPreferences` supports one. If such a set is passed as the value today, nothing is written and no error is raised, so a multi-choice setting is silently lost.

Please make the callback store sets of strings under the given key. An empty set should be stored as an empty set, not treated as a removal. A set that contains anything other than strings should still leave the editor untouched, never be partly saved. All other values must behave as they do now.

The branch for `kind` 13 receives a `SharedPreferences.Editor`, takes the key from `value2`, and picks a setter from the runtime type of the captured value. A null value removes the key, and the last typed case is `is Long`. Everything else lands in `else -> LogSettings.level`, which only reads a property and does nothing with the editor. A `Set<String>` therefore goes to that `else` line, even though the editor has a `putStringSet` method for exactly this type.

The gap matters because it is silent. With the key "filters" and the value `setOf("covered", "ev")`, the present code calls no setter, so whatever was stored under "filters" before stays there once the editor is applied. The caller gets no sign that its new choice was dropped. With the new case, the same input reaches `editor.putStringSet("filters", ...)` with both strings, and the pending change sits in the editor like that of any other supported type.

The one real difficulty is type erasure. At run time I can test `is Set<*>`, but not `is Set<String>`, so the element type has to be established some other way. An unchecked cast would compile with a warning and would let a set of ints through to the editor, where the mistake would surface only later, when the preferences are saved or read. I prefer to look at each element and build a properly typed `LinkedHashSet<String>` on the way, which needs no cast and keeps the bad value away from the editor.

For a set such as `setOf("ev", 7)` there are three options: throw, store only the strings, or store nothing. Throwing would turn a call that is harmless today into a crash. Storing only "ev" would save a value that the caller never passed, which is worse than saving none. Storing nothing is what the `else` line already does for every unsupported type, so I keep that result. A null element fails the `is String` check as well, so a set containing null is handled in the same way.

The empty set needs a deliberate decision. It has no element that could fail the check, so the conversion returns an empty set and the branch passes it to `putStringSet`. That is the right meaning: "the user chose nothing" differs from "the user has never chosen", and the existing null case already expresses removal. One consequence of erasure is that an empty set declared as `Set<Int>` is stored as an empty string set too. The two cannot be told apart at run time, and I accept that.

The conversion goes into a small private function that returns null when an element does not fit. It could sit inline in the `when`, but the early exit from the loop would then need a flag or a label among cases that are otherwise one line each. The new set also means that the editor is handed an object the caller has no reference to, so adding to the original set afterwards cannot alter the pending write. The cost is one pass over the elements, which is negligible for the size a preference set probably has.

Two comments have to follow the behaviour. The one at the top of the `kind` 13 branch lists the supported types, so it must mention string sets and say what happens to a set with other elements. The file header should mention them too. The constructor and the existing cases keep their form, so a caller that builds `SwitchFunction(2, key, viewModel)` is unaffected. Whether any reader of these preferences expects another type under a key that now receives a set still has to be checked where such a value is first passed.

A test should use a fake or mocked editor and pin four inputs. `setOf("covered", "ev")` must result in one `putStringSet` call with an equal set, and an empty set must result in `putStringSet` with an empty set and no `remove`. `setOf("ev", 7)` must result in no call on the editor at all. A long, for example 5L, must still go to `putLong`, which shows that the new case does not intercept the old ones.

@@ -4,8 +4,9 @@
  * that branch needs, so a kind that does not match its captured values fails with
  * ClassCastException only when invoked. Branches either act and return Unit or build and return a
  * value: suggestions, match bounds, composer updates, image-viewer and load-more renderings,
- * drawing, payment and captcha calls, the bookings screen, preference writes and grid-line
- * constraints.
+ * drawing, payment and captcha calls, the bookings screen, preference writes (string sets
+ * included) and grid-line constraints. A preference value of an unsupported type is not written,
+ * and no error is raised for it.
  */
 package app.booking.ui
 
@@ -349,9 +350,10 @@
             }
 
             13 -> {
-                // A null value removes the key; strings, ints, booleans, floats and longs are
-                // stored with the matching setter. Nothing here calls apply or commit, so changes
-                // stay in the editor.
+                // A null value removes the key; strings, ints, booleans, floats, longs and sets of
+                // strings are stored with the matching setter. A set holding anything but strings
+                // leaves the editor untouched, like any other unsupported value. Nothing here
+                // calls apply or commit, so changes stay in the editor.
                 val editor = p1 as SharedPreferences.Editor
                 val key = value2 as String
 
@@ -366,6 +368,13 @@
                         is Boolean -> editor.putBoolean(key, value)
                         is Float -> editor.putFloat(key, value)
                         is Long -> editor.putLong(key, value)
+                        is Set<*> -> {
+                            // An empty set is stored as such; only a null value removes the key.
+                            val strings = stringSetOrNull(value)
+                            if (strings != null) {
+                                editor.putStringSet(key, strings)
+                            }
+                        }
                         else -> LogSettings.level
                     }
                 }
@@ -399,4 +408,20 @@
             }
         }
     }
+
+    /**
+     * Copies [values] into a set of strings, or returns null when any element is not a string.
+     * The element type is erased at run time, so every element has to be checked.
+     */
+    private fun stringSetOrNull(values: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>(values.size)
+        for (element in values) {
+            // One unsuitable element rejects the whole set, so a set is never stored in part.
+            if (element !is String) {
+                return null
+            }
+            strings.add(element)
+        }
+        return strings
+    }
 }
